In the warning list, the weibo, comment, common and video bindings each carry their own copy of the same sequence: run the base binding, show the warning type, correct the warning time. The order matters because the last two steps overwrite what the base binding wrote, yet only a comment asks new row types to repeat it. A missed or misplaced step would leave a row looking like an ordinary opinion record. We want the sequence and its order defined in a single place that every row kind goes through, with every existing row bound exactly as it is today.

Each of the four bind overrides does the same thing today. It calls its own super binding, then `displayWarningType`, then `fixWarningTime`, all with the same `holder`, `itemEntity` and `position`. Only the super call differs between `bindWeiboData`, `bindCommentData`, `bindCommonData` and `bindVideoData`. The two warning steps, along with their Chinese comments, are written out four times.

The weak point is that the order is a rule and not a detail. The header comment says that the warning type and time steps overwrite what the base binding wrote, so they have to come last. Nothing enforces this. The comment above `bindWeiboData` merely tells the next developer to follow the pattern. An override that leaves out `fixWarningTime`, or calls it before super, compiles without complaint and probably shows the wrong time on that one kind of row, which is easy to overlook in a mixed list.

The smallest remedy would be a helper that holds just the two warning steps, called after super in each override. That removes most of the repetition, but it leaves the order in the hands of each override, and the order is the part worth protecting. I therefore want the helper to run the base binding too. Each override passes its super call as a lambda to `bindAsWarning`, which invokes it first and then runs the two warning steps. An override then states only which base binding belongs to its row kind.

The super call has to stay inside each override, because `super.bindWeiboData` can only be written in the class that overrides it, and every row kind needs a different one. A lambda suits that well, since Kotlin allows a super call inside it. The alternative of one function that switches on a row kind would need some value to identify the kind, and the overrides already make that distinction by themselves. It would add a branch without removing any of the four entry points.

I make the helper `private inline`. Row binding runs repeatedly while a list scrolls, and inlining means no function object is created for each bind. Inlining has one side effect to deal with: a lambda passed to an inline function may normally return straight out of the enclosing function. A bare `return` in the base binding block would then skip both warning steps silently. Marking `bindBase` as `crossinline` makes the compiler reject such a return, so once the block finishes normally, the type and time steps always follow.

Take a weibo record bound at position 3. Under the present lines the calls are `super.bindWeiboData(holder, itemEntity, 3)`, `displayWarningType(holder, itemEntity, 3)` and `fixWarningTime(holder, itemEntity, 3)`. Under the new lines `bindWeiboData` enters `bindAsWarning`, and the same three calls run in the same order with the same arguments. A video record at position 0 behaves alike, with `super.bindVideoData(holder, itemEntity, 0)` as the first call. If a base binding throws, the exception leaves the override before either warning step runs, both now and afterwards.

Callers notice nothing. The warning fragments construct the adapter with a context, a null data list and a navigation type, and none of that is affected. The four overrides keep their names and parameters, so whatever dispatches to them in the base adapter still reaches them as before. The helper is private, so it adds nothing to what other classes can call.

Two comments have to move with the code. The header says that each row kind binds through super first, which should now point to `bindAsWarning` as the place where the order lives. The comment above `bindWeiboData` describes three steps in every override, and that stops being true, so it should tell a new row type to go through the helper instead. The reason for the order belongs on the helper itself, next to the calls it explains, and the two Chinese step comments go there as well.

A test should bind one record of each of the four kinds and check that the finished row carries the warning type and the corrected warning time, not the values left by the base binding. Giving each record a warning time clearly different from its ordinary time would expose a wrong order. Such a test probably needs real row views, so it likely belongs with the instrumented tests. The same checks should hold before and after this change, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reuses the opinion list adapter for warning records with warning-specific adjustments. Each of
- * the four row kinds (weibo, comment, common, video) binds through super first, then sets the
- * warning type and adjusts the time. Running them in that order lets these two steps overwrite
+ * the four row kinds (weibo, comment, common, video) goes through bindAsWarning, which runs the
+ * base binding, sets the warning type and adjusts the time, so that the last two steps overwrite
  * what the base binding wrote. The adapter also takes the publish time from warningTime and gives
  * spannable titles a link-aware touch method. It shows the custom-tag placeholder only to users
  * with the custom tag setting.
@@ -20,35 +20,44 @@
 class WarningAllAdapter(context: Context, dataList: ArrayList<RecordEntity>?, isMultiSelect:Boolean = false, navigationType: String = "") : OpinionListAdapter(context, dataList, isMultiSelect, navigationType) {
 
     /**
-     * Each bind override has the same three steps in the same order, so a new row type should
-     * follow this pattern to show the warning type and time.
+     * Each bind override only supplies the base binding of its row kind. A new row type should also
+     * go through bindAsWarning to show the warning type and time.
      */
     override fun bindWeiboData(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
-        super.bindWeiboData(holder, itemEntity, position)
-        // 设置预警类型
-        displayWarningType(holder, itemEntity, position)
-        // 修正预警时间
-        fixWarningTime(holder, itemEntity, position)
+        bindAsWarning(holder, itemEntity, position) {
+            super.bindWeiboData(holder, itemEntity, position)
+        }
     }
 
     override fun bindCommentData(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
-        super.bindCommentData(holder, itemEntity, position)
-        // 设置预警类型
-        displayWarningType(holder, itemEntity, position)
-        // 修正预警时间
-        fixWarningTime(holder, itemEntity, position)
+        bindAsWarning(holder, itemEntity, position) {
+            super.bindCommentData(holder, itemEntity, position)
+        }
     }
 
     override fun bindCommonData(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
-        super.bindCommonData(holder, itemEntity, position)
-        // 设置预警类型
-        displayWarningType(holder, itemEntity, position)
-        // 修正预警时间
-        fixWarningTime(holder, itemEntity, position)
+        bindAsWarning(holder, itemEntity, position) {
+            super.bindCommonData(holder, itemEntity, position)
+        }
     }
 
     override fun bindVideoData(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
-        super.bindVideoData(holder, itemEntity, position)
+        bindAsWarning(holder, itemEntity, position) {
+            super.bindVideoData(holder, itemEntity, position)
+        }
+    }
+
+    /**
+     * Binds a row as a warning row. The warning steps must run after [bindBase] because they
+     * overwrite what it wrote; crossinline keeps [bindBase] from returning past them.
+     */
+    private inline fun bindAsWarning(
+        holder: BaseRvAdapter.BaseVH,
+        itemEntity: RecordEntity,
+        position: Int,
+        crossinline bindBase: () -> Unit
+    ) {
+        bindBase()
         // 设置预警类型
         displayWarningType(holder, itemEntity, position)
         // 修正预警时间
